Downloaded images are always decoded and written out again before they reach the cache folder. An animated GIF is left as a single still frame, a WebP file ends up holding JPEG data without its transparency, and JPEGs lose quality a second time. When the body is a JPEG, PNG, GIF or WebP and the saved name carries the matching extension, the cached file should be exactly what the server sent. Any other image should be converted as it is today. A download that breaks off midway should fail with its error. Files already cached can stay as they are.

The callback treats the response body as something to decode and then forget. It hands the connection's stream to BitmapHelper.getBitmap, gets a Bitmap back, and compresses that Bitmap into the target file. By the time anything is written, the bytes the server sent have been consumed, so the cached file can only ever be a fresh encoding of one decoded picture.

That costs something different for each format. A Bitmap holds one frame, so a GIF loses its animation. Names that end in neither .gif nor .png go to JPEG at quality 80, so a WebP loses any transparency and its file no longer contains WebP at all. A JPEG is merely compressed twice, which is the mildest case but also needless work.

Take an animated GIF saved as a.gif. Today the lowercased name ends in .gif, so the PNG branch runs at quality 100, and a.gif ends up as a one-frame PNG under a GIF name. With the new lines, the first bytes read "GIF8", detectFormat gives "gif", the extension is also "gif", and the temporary file holding the untouched body is renamed to a.gif. Every frame survives.

The decode itself still has to happen. It is what tells an image from an error page served with status 200, and today a null or recycled bitmap means nothing is stored. Checking signatures alone would accept a body that merely starts like a picture. So I keep the same getBitmap call with the same second argument, 1, and only change what happens once it has succeeded.

Since the body has to be both decoded and kept, it needs to be somewhere it can be read twice. Holding it in a byte array would be simple, but it would put the whole compressed file in memory beside the decoded bitmap, and an animated GIF can be large. A temporary file in the same folder avoids that, and because it shares the folder with its destination, a rename should be enough to finish the job.

The temporary file has a second benefit for kept images. The final name appears only when the whole body is in place, so nobody checking for that name finds half a file. createTempFile picks a distinct name each time, so two downloads of one picture don't write into each other's data. If both finish, the later rename simply replaces the earlier file on Android's file systems.

The harder question is when the original bytes may be kept. Keeping every recognised body would be the shortest rule, but it alters what a name promises. Suppose a PNG arrives under photo.jpg. Today the file is a real JPEG at quality 80; under the short rule it would hold PNG data behind a .jpg extension, and a consumer that derives a type from the extension would probably get it wrong.

So I require the detected format to agree with the extension. For that PNG, detectFormat gives "png", the extension is "jpg", isNamedAsFormat returns false, and the existing JPEG branch produces what it produces now. A name without a dot also counts as no match, as does a format I don't recognise. The comparison ignores case and accepts both jpg and jpeg for JPEG data, since both spellings are common.

Renaming the file to suit its content would be another way to handle a mismatch. I decide against it because an existing file under the chosen name is looked up before the body is read. A name that depended on the content would never be found by that lookup, and callers would start receiving different paths. MediaCache returns this path directly, so the naming is better left alone.

Detection needs very little. Twelve bytes cover the longest case, which is WebP: "RIFF", four bytes of length, then "WEBP" at offset 8. I read them as ISO-8859-1 text, where each byte maps to one character, so the signatures can be compared with startsWith. A body shorter than twelve bytes just gives a shorter string that matches whatever it can.

The FilterInputStream wrapper with its looping skip can go. It exists because one skip on the connection's stream may fall short of what was asked. The decoder now reads from a local file, where a skip is a seek and doesn't stop early for lack of arrived data. The full copy out of the connection happens in saveBody, which uses only plain reads until the end of the stream.

Failures need some care. If copying, decoding or detection throws, the temporary file is deleted and the same error is rethrown. This does shift one thing: a connection that dies midway now fails in our own read loop, whereas the image decoder might have swallowed the read error and returned no bitmap. An error is the more honest result, and the callback already declares Throwable. A failed rename also deletes the temporary file and throws an IOException, because quietly falling back to a still would then leave that still in the cache for good.

When the bytes are not kept, the temporary file is deleted before the re-encoding block, which then writes to the target just as it does now, including its own cleanup of a partial file. The same deletion covers a body that decodes to nothing. Pictures already in the folder are still returned as found, so a GIF flattened earlier remains flat until its file is removed; replacing those would mean downloading them again without being asked, and I leave them.

Tests should compare bytes. A two-frame GIF under a .gif name, a transparent WebP under .webp and a JPEG under .jpeg should each come back identical to the served body. A PNG under .jpg should come back starting with the JPEG signature, and so should a BMP under .bmp. A text body sent with status 200 should store nothing, a stream that throws halfway should surface that exception, and in every one of these cases no .tmp file should remain in the folder.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image url into the images cache folder and returns the saved file's absolute path.
  * A file named by the url's MD5 is returned at once. Otherwise an HTTP GET is made through
- * AppRuntime, and its callback picks a file name, decodes the body with BitmapHelper and
- * re-encodes it to disk as PNG or JPEG. The callback hands the path back through the shared result
- * map. A non-200 reply becomes a Throwable that carries the error body and the status.
+ * AppRuntime, and its callback picks a file name and decodes the body with BitmapHelper to make
+ * sure it is an image. A JPEG, PNG, GIF or WebP body that agrees with the name's extension is kept
+ * byte for byte; any other image is re-encoded to disk as PNG or JPEG. The callback hands the path
+ * back through the shared result map. A non-200 reply becomes a Throwable that carries the error
+ * body and the status.
  */
 package com.mob.adsdk.bridge;
 
@@ -20,8 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,16 @@
  * 图片下载器
  */
 public final class BitmapDownloader {
+
+    // Formats whose original bytes can be kept, each spelled as its usual file extension.
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_WEBP = "webp";
+
+    // Enough leading bytes to recognise each format above; WebP needs the most.
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final int BUFFER_SIZE = 8192;
 
     public static String cacheImage(Context context, final String url) throws Throwable {
         final String cachePath = ResHelper.getCachePath(context, "images");
@@ -115,7 +127,7 @@
                     // 构造文件，检查文件夹
                     File imageFile = new File(cachePath, name);
                     // A file already saved under the chosen name is reused without reading the
-                    // response body.
+                    // response body, even if it is a re-encoded copy of the original.
                     if (imageFile.exists()) {
                         result.put("bitmap", imageFile.getAbsolutePath());
                         return;
@@ -124,37 +136,33 @@
                         imageFile.getParentFile().mkdirs();
                     }
 
-                    // 创建文件，保存数据
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
+                    // 创建临时文件，保存原始数据
+                    // The body goes to a temporary file in the same folder, so its bytes are still
+                    // at hand after decoding and a rename is enough to store them.
+                    File bodyFile = File.createTempFile("img", ".tmp", imageFile.getParentFile());
+                    String format = null;
                     Bitmap bmp = null;
                     try {
-                        // The wrapper's skip keeps calling the inner stream until byteCount bytes
-                        // are skipped or a call skips zero, because one skip call may skip fewer
-                        // bytes than asked; it returns the total actually skipped.
-                        bmp = BitmapHelper.getBitmap(new FilterInputStream(conn.getInputStream()) {
-                            public long skip(long byteCount) throws IOException {
-                                long skipped = 0;
-                                long s;
-                                while (skipped < byteCount) {
-                                    s = in.skip(byteCount - skipped);
-                                    if (s == 0) {
-                                        break;
-                                    }
-                                    skipped += s;
-                                }
-                                return skipped;
-                            }
-                        }, 1);
+                        saveBody(conn.getInputStream(), bodyFile);
+                        bmp = decodeBody(bodyFile);
+                        format = detectFormat(bodyFile);
                     } catch (Throwable t) {
-                        // A decode failure removes any file at the target path and rethrows, so
+                        // A read or decode failure removes the temporary file and rethrows, so
                         // the caller sees the original error.
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
+                        bodyFile.delete();
                         throw t;
                     }
+
+                    // 格式与文件名一致，直接保留原始数据
+                    if (bmp != null && !bmp.isRecycled() && isNamedAsFormat(name, format)) {
+                        if (!bodyFile.renameTo(imageFile)) {
+                            bodyFile.delete();
+                            throw new IOException("Failed to save image: " + imageFile.getAbsolutePath());
+                        }
+                        result.put("bitmap", imageFile.getAbsolutePath());
+                        return;
+                    }
+                    bodyFile.delete();
 
                     // Nothing is stored when decoding gave no bitmap or a recycled one, and the
                     // method then returns null.
@@ -162,6 +170,7 @@
                         FileOutputStream fos = new FileOutputStream(imageFile);
                         boolean saved = false;
                         try {
+                            // Only images whose original bytes do not suit the name get here.
                             // Names ending in .gif or .png are written as PNG at quality 100 and
                             // all others as JPEG at quality 80; a Bitmap holds a single frame, so
                             // only that frame is saved.
@@ -221,6 +230,37 @@
     }
 
     /**
+     * Copies the whole response body into the file and closes the stream.
+     */
+    private static void saveBody(InputStream in, File file) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read = in.read(buffer);
+                while (read != -1) {
+                    fos.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeBody(File file) throws Throwable {
+        InputStream in = new FileInputStream(file);
+        try {
+            return BitmapHelper.getBitmap(in, 1);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Keeps the text after the last '/' or '\', so "dir/x.png" gives "x.png"; a name ending in a
      * separator, or equal to "." or "..", gives null.
      */
@@ -232,4 +272,55 @@
         return baseName;
     }
 
+    /**
+     * Recognises the image format by the file's leading bytes; gives null for any format whose
+     * original bytes are not kept.
+     */
+    private static String detectFormat(File file) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        // ISO-8859-1 maps every byte to one char, so signatures compare as plain text.
+        String signature = new String(head, 0, count, Charset.forName("iso-8859-1"));
+        if (signature.startsWith("\377\330\377")) {
+            return FORMAT_JPG;
+        }
+        if (signature.startsWith("\211PNG\r\n\32\n")) {
+            return FORMAT_PNG;
+        }
+        if (signature.startsWith("GIF8")) {
+            return FORMAT_GIF;
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return FORMAT_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name's extension stands for the format, so "a.GIF" suits "gif" and both
+     * "a.jpg" and "a.jpeg" suit "jpg"; a name without an extension suits none.
+     */
+    private static boolean isNamedAsFormat(String name, String format) {
+        int dot = name.lastIndexOf('.');
+        if (format == null || dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.equalsIgnoreCase(format)
+                || (FORMAT_JPG.equals(format) && "jpeg".equalsIgnoreCase(extension));
+    }
+
 }
